The standalone Base example is awkward to use as a checker. If one of the given files is missing or cannot be loaded, the whole run stops with a stack trace and the remaining files are never validated. When the first file has syntax errors, the format and serialize steps still run on a partial model. No matter how many errors are found, the run ends with exit status 0. The example should report a failed load and continue with the other files, print error and warning totals, skip formatting and editing when the first file cannot be parsed cleanly, and exit with status 1 whenever any error was found.

Today main loads each file with resourceSet.getResource(..., true) and casts the result straight to XtextResource. It records the first resource, prints a header, validates the resource, prints every issue and lists the imports. After the loop it formats the first resource, casts its first content object to BaseModel, copies the table header into a new row and prints the serialized model. Nothing in this path handles failure, and the result of validation is only printed. It never affects how the run ends.

There are three concrete weaknesses. First, getResource with loading on demand throws a RuntimeException when the file is missing or unreadable, or when no factory is registered for its extension. That exception escapes main, so every file after the failing one is skipped. If the bad file is the first one, nothing is printed at all. The same happens when an .ecore file is given directly: main registers a factory for that extension, so the resource loads, but it is not an XtextResource and the cast throws. Second, the severities of the issues are printed but never counted. A script or build step that runs this example cannot tell a clean run from a broken one, because the process always exits normally. Third, format(first) and serialize(model) run even when the first file did not parse. A partial parse probably gives a model with missing required features, which the serializer rejects with an exception. Formatting text that the parser did not understand is at best meaningless.

I keep the loop over the files but make loading the first thing each iteration does, after printing the "== file" header. I move the header up so that a failed load is reported under the name of the file it belongs to. When loading succeeds, the output order stays as it was, because loading prints nothing. The getResource call sits in a try that catches RuntimeException. On failure I print "load failed: " followed by the exception's message, count one error and continue with the next file. A loaded resource that is not an XtextResource is reported the same way and also counts as an error. Only then is the resource cast and considered for first. So first now means the first file that actually loaded as text, not simply the first argument, and I adjust the comment to say "first loaded file".

I catch RuntimeException rather than something narrower because the loading path throws several kinds. EMF wraps I/O problems, and a missing factory is reported as a plain RuntimeException. Catching only one of them would leave the others crashing the run. The catch wraps only the getResource call, so mistakes in the later code in the loop still surface.

For the totals I keep two counters, errors and warnings, declared before the loop. The issue loop gets braces and compares issue.getSeverity() against Severity.ERROR and Severity.WARNING, which needs an import of org.eclipse.xtext.diagnostics.Severity. Info issues are printed but not counted. Syntax errors probably reach the issue list as errors through the resource validator, so a file that does not parse already makes the run fail without extra counting. After the loop I print a "== summary" header and a line giving the number of files, errors and warnings. The file count is files.length, so it includes the files that failed to load.

Before formatting, main now checks whether first is null or whether its parse result reports syntax errors, through getParseResult().hasSyntaxErrors(). In that case it still prints the "== formatted" header, then one "skipped: ..." line saying whether no file was loaded or the first file has syntax errors. It then ends the run. I also guard the cast to BaseModel. The root is taken as null when the contents are empty, and anything that is not a BaseModel is reported as skipped under the "== serialized after adding a row" header instead of throwing a ClassCastException. Another registered Xtext language probably loads fine as an XtextResource but has a different root type, so this case is real.

For the exit status, a small private helper calls System.exit(1) when the error count is positive and otherwise just returns. main calls it on both early paths and at the very end, after the serialized model is printed. I chose not to call System.exit(0) on success, so that a clean run ends exactly as before: main simply returns, and anything else running in the same JVM is not killed. Putting this in one helper keeps all three endings identical and avoids repeating the condition.

I leave validate, format, serialize and resourceServiceProvider untouched. The language tests and the expression and types examples call these three public helpers directly and compare their results, so any change there would reach far beyond this example. Everything in this change stays inside main, its comments and one new private method.

Take a run with a.base_lang, which parses cleanly and has one warning, and missing.base_lang, which does not exist. Under the present lines, a.base_lang is printed, then getResource throws for the second file, and main dies with the exception before anything is formatted. Under the new lines the output is "== a.base_lang", the warning, the imports, "== missing.base_lang" and "load failed: " with the exception's message. Then comes "== summary" with "2 files, 1 errors, 1 warnings", followed by the formatted text of a.base_lang and its serialized model with the added row. The process then exits with status 1. If the order is reversed, first becomes a.base_lang, because the missing file never reaches the assignment.

Now take a single file whose text has a syntax error. Today it is validated and printed, then format and serialize run on the broken parse and may throw. With the change, the syntax error is counted and the summary shows at least one error. "== formatted" is followed by "skipped: the first file has syntax errors", and the run exits with status 1 without touching the model. The default run with no arguments and a clean example prints the same lines as before, plus the summary block, and returns normally.

The comment at the top of the file and the class Javadoc both describe the run as always formatting and editing the first file. They say nothing about totals or exit status, so I rewrite both to mention the failed-load reporting, the summary, the skip on syntax errors and status 1 on any error. The comment above the load moves into the try with the call it describes.

A test for this would run main through a child process, or factor the counting out, because System.exit cannot be called inside the test JVM. It should pin down four cases: a missing file followed by a valid one still validates the valid one, a clean file returns without exiting, any error leads to status 1, and a file with a syntax error prints the skipped line instead of a serialized model.

@@ -1,9 +1,11 @@
 /*
  * Runs the Base language standalone on the given files, or on a default example when none are
  * given. All files load into one XtextResourceSet, so imported resources are shared between them.
- * Each file is validated and its issues and transitive imports are printed. The first file is then
- * printed formatted, gets a new table row in memory, and is printed serialized from the model. The
- * static helpers pick the language services by the resource's URI and are also used by the tests.
+ * Each file is validated and its issues and transitive imports are printed; a file that cannot be
+ * loaded is reported and the others still run. Error and warning totals follow. The first loaded
+ * file is then printed formatted, gets a new table row in memory, and is printed serialized from
+ * the model, unless it has syntax errors. Any error makes the run exit with status 1. The static
+ * helpers pick the language services by the resource's URI and are also used by the tests.
  */
 package nl.zenderix.xtext.common.lang.example;
 
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.formatting2.FormatterRequest;
 import org.eclipse.xtext.formatting2.IFormatter2;
 import org.eclipse.xtext.formatting2.regionaccess.ITextRegionAccess;
@@ -38,8 +41,9 @@
 
 /**
  * Runs the Base language standalone on the given *.base_lang files: loads and validates each,
- * lists its transitive imports, prints the first one formatted, then adds a row to its table and
- * prints the model serialized back to text.
+ * lists its transitive imports and totals the errors and warnings, prints the first loaded one
+ * formatted, then adds a row to its table and prints the model serialized back to text. Exits with
+ * status 1 when any file fails to load or has an error.
  */
 public class BaseExample {
 
@@ -53,26 +57,68 @@
 		// The default path is relative, so it resolves against the working directory.
 		final String[] files = args.length > 0 ? args : new String[] { "013_lang/examples/main.base_lang" };
 		XtextResource first = null;
+		// Totals over all files; any error, including a file that cannot be loaded, makes the run
+		// end with exit status 1.
+		int errors = 0;
+		int warnings = 0;
 		for (final String file : files) {
-			// Loads and parses the file at once; an import already loaded through an earlier file
-			// is reused, not read again.
-			final XtextResource resource = (XtextResource) resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
-			// Only the first file is formatted and edited below.
+			System.out.println("== " + file);
+			final Resource loaded;
+			try {
+				// Loads and parses the file at once; an import already loaded through an earlier
+				// file is reused, not read again.
+				loaded = resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
+			} catch (final RuntimeException e) {
+				// A missing or unreadable file, or one without a registered factory, is reported
+				// and the remaining files still run.
+				System.out.println("load failed: " + e.getMessage());
+				errors++;
+				continue;
+			}
+			// An EMF file given directly, such as an .ecore file, has no text to validate or format.
+			if (!(loaded instanceof XtextResource)) {
+				System.out.println("load failed: not a text resource");
+				errors++;
+				continue;
+			}
+			final XtextResource resource = (XtextResource) loaded;
+			// Only the first loaded file is formatted and edited below.
 			if (first == null)
 				first = resource;
-			System.out.println("== " + file);
 			final List<Issue> issues = validate(resource);
 			System.out.println("issues: " + issues.size());
-			for (final Issue issue : issues)
+			for (final Issue issue : issues) {
 				System.out.println(issue.getSeverity() + " line " + issue.getLineNumber() + ": " + issue.getMessage());
+				if (issue.getSeverity() == Severity.ERROR)
+					errors++;
+				else if (issue.getSeverity() == Severity.WARNING)
+					warnings++;
+			}
 			// The set passed in starts empty, and a LinkedHashSet prints the imports in the order
 			// they are reached.
 			System.out.println("imports: " + BaseImportUriGlobalScopeProvider.traverseImportedURIs(resource, new java.util.LinkedHashSet<>()));
 		}
+		System.out.println("== summary");
+		System.out.println(files.length + " files, " + errors + " errors, " + warnings + " warnings");
+		// A partial parse gives a partial model that the serializer may reject, and formatting text
+		// the parser did not understand means little, so both steps are left out.
+		if (first == null || first.getParseResult() == null || first.getParseResult().hasSyntaxErrors()) {
+			System.out.println("== formatted");
+			System.out.println("skipped: " + (first == null ? "no file was loaded" : "the first file has syntax errors"));
+			exit(errors);
+			return;
+		}
 		System.out.println("== formatted");
 		System.out.println(format(first));
-		// The root object is expected to be a BaseModel.
-		final BaseModel model = (BaseModel) first.getContents().get(0);
+		// The root object is expected to be a BaseModel; a file of another language is not edited.
+		final EObject root = first.getContents().isEmpty() ? null : first.getContents().get(0);
+		if (!(root instanceof BaseModel)) {
+			System.out.println("== serialized after adding a row");
+			System.out.println("skipped: the root of the first file is not a BaseModel");
+			exit(errors);
+			return;
+		}
+		final BaseModel model = (BaseModel) root;
 		final BaseTable table = model.getTable();
 		if (table != null) {
 			// Copying the header gives a row with the same number of cells as the header, so the
@@ -87,6 +133,7 @@
 		// Serializing from the model, not formatting the parsed text, is what makes the added row
 		// appear in the output.
 		System.out.println(serialize(model));
+		exit(errors);
 	}
 
 	public static List<Issue> validate(final Resource resource) {
@@ -118,4 +165,10 @@
 		return IResourceServiceProvider.Registry.INSTANCE.getResourceServiceProvider(resource.getURI());
 	}
 
+	private static void exit(final int errors) {
+		// Ends the run with status 1 when any error was counted; otherwise main returns normally.
+		if (errors > 0)
+			System.exit(1);
+	}
+
 }
